The one-time move of old preferences into UserState runs silently. When a button or window ends up somewhere unexpected after an update, nothing in logcat says whether the old file was there, which old keys held a value, which fell back to a default, or whether the run failed part way. The old keys are then removed, so the evidence is gone too.

Please make each outcome of the run traceable in the log, including failures. What gets copied and removed, when the run counts as done, and what callers see thrown must stay as they are.

The migration is a one-shot operation that destroys its own input. It checks UserState.isDataMigrated, looks for the old preferences file, copies values across, removes the old keys and sets the flag. Once that has happened, neither the old store nor the flag can tell me what the run found. Three quite different histories all finish with isDataMigrated being true: no old file, an old file holding every key, and an old file holding none of them. That is the gap I want to close, and only logging during the run can close it, because afterwards there is nothing left to inspect.

The most confusing case is the missing key. The button position is read with getInt and a fallback from resources.getDimensionPixelSize, so an absent key gives a perfectly ordinary number. Somebody looking at UserState afterwards cannot tell a position the user chose from the minimum position in the dimension resource. So the log has to separate stored keys from absent ones before anything is read, and it has to do so by asking the store what it holds rather than by comparing results with defaults, since a user may well have stored the default value.

A second blind spot is the name of the store. The existence check builds its file name from packageName plus "_preferences" and ".xml", while the reads open whatever PrefsFileName.get(this) returns. Those probably agree, but if they ever differ, the check passes and every read falls back to its default without complaint. I don't want to alter either side here, because that could change which data gets moved. Logging both names next to each other is enough to make a mismatch obvious, particularly when the following line reports every key as missing.

Failures are the third case. getInt on SharedPreferences throws ClassCastException when the key was stored with another type, and that exception names the types but not the preference key. The comment above the reads says that a throw before the flag is set means the next call starts over, so such a problem would recur on every call. I therefore log the stored type beside each key that is found. That line comes out before the first read, so it is already in logcat when a read blows up, and the key with the odd type stands out.

For the failure itself I want an error entry with the stack trace, then the same exception thrown on. Swallowing it would be a behaviour change, and setting the flag in a catch would lose data. Wrapping the whole body in a try would push everything one level deeper for no benefit, so I keep migrateLegacyPrefs as the public entry point with the try and catch, and let a private copyLegacyPrefs hold the existing body. The early returns inside with and synchronized still work, because both are inline and simply leave the private function. The error is logged after the lock has been released, which is fine, as it touches no shared state.

To report on the keys I need them as a list, and the removal already spells out the same ten. Keeping two hand-written copies invites a log that disagrees with what is really removed, so I build the list once, resolve it through getString, and let the removal walk it. The order and the set of keys are the same as in the present remove calls, and they still go through one editor with one trailing apply(), so the store ends up in the same state.

Take an old store that holds the key behind pref_key_button_x as the integer 40 and nothing else of interest. Today buttonX becomes 40, buttonY takes the dimension default, and logcat stays empty. With the new lines the results are identical, but the log lists the button_x key with type Integer as found and the other nine as missing with defaults used, followed by a summary of the copied layout values. If the same key holds the string "40" instead, getInt throws today with no hint of the key; now the found list shows it as String, an error entry follows, and the caller still receives the same ClassCastException with the flag unset.

Levels need some thought. The already-migrated return is probably taken on nearly every start, so it gets verbose and nothing louder. The absent file, the key overview and the finished copy happen once per installation and are worth info. Missing keys are not a warning, because a user who never moved a button is entirely normal. The summary includes positions, sizes and the layer state, and leaves adsRemoved out, since purchase state has no place in a layout diagnostic; its key name still appears in the overview like any other.

I considered logging inside each individual read, through a small wrapper that checks the key and then fetches it. That would touch every assignment and mix Int and Boolean variants, with more risk of disturbing a default than the question deserves. One look at the store's contents up front gives the same information in two short messages. It does read prefs.all once, which copies a small map during a run that happens at most once successfully, so the cost is negligible.

A test should pin behaviour first: with a partly filled store, the copied values, the removal of all ten keys and the flag must come out as before, and keys outside the set must survive. With a wrongly typed key, the ClassCastException must reach the caller, the flag must stay false and the old keys must remain. On top of that, a log-capturing test can check that an absent key is named as missing, that one stored with a value equal to its default is named as found, and that a second call after success gives only the verbose line.

@@ -3,13 +3,14 @@
  * removes those keys from the old store. The whole run happens under one process-wide lock. It
  * checks UserState.isDataMigrated first and sets that flag only after the copy and removal, or
  * right away when the old preferences file is absent. Each old key is read with a default, so a
- * key that was never written still produces a value.
+ * key that was never written still produces a value; the log tells such keys from stored ones.
  */
 package com.chibatching.lorrivia.model.preference
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 import com.chibatching.lorrivia.R
 import java.io.File
 import prefs.PrefsFileName
@@ -19,6 +20,19 @@
  * the isDataMigrated check and copy twice.
  */
 private val lock = Any()
+
+private const val TAG = "LegacyPrefsMigrator"
+
+/**
+ * Logs which of [keys] the old store holds, with the type of each, and which are absent and so
+ * take a default. A wrong type here explains a ClassCastException from the reads.
+ */
+private fun logLegacyKeys(prefs: SharedPreferences, keys: List<String>) {
+    val stored = prefs.all
+    val (found, missing) = keys.partition { it in stored }
+    Log.i(TAG, "Legacy keys found: " + found.map { "$it (${stored[it]?.javaClass?.simpleName})" })
+    Log.i(TAG, "Legacy keys missing, defaults used: $missing")
+}
 
 private fun Context.getSharedPrefs(): SharedPreferences = getSharedPreferences(
     PrefsFileName.get(this),
@@ -30,20 +44,47 @@
  * then removes the old keys.
  */
 fun migrateLegacyPrefs(context: Context) {
+    try {
+        copyLegacyPrefs(context)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Legacy preferences migration failed", e)
+        throw e
+    }
+}
+
+private fun copyLegacyPrefs(context: Context) {
     with(context) {
         synchronized(lock) {
             // Checked inside the lock, so a second caller waiting on it sees the flag set by the
             // first caller and returns.
-            if (UserState.isDataMigrated) return
+            if (UserState.isDataMigrated) {
+                Log.v(TAG, "Legacy preferences already handled")
+                return
+            }
             val prefsFile = File(
                 filesDir.parent + "/shared_prefs/" + packageName + "_preferences" + ".xml",
             )
             // With no old file there is nothing to move, so the flag is set and UserState keeps
             // its own defaults.
             if (!prefsFile.exists()) {
+                Log.i(TAG, "No ${prefsFile.name}, nothing to migrate")
                 UserState.isDataMigrated = true
                 return
             }
+            Log.i(TAG, "Found ${prefsFile.name}, reading store ${PrefsFileName.get(this)}")
+            val legacyKeys = listOf(
+                R.string.pref_key_button_x,
+                R.string.pref_key_button_y,
+                R.string.pref_key_button_layer_open,
+                R.string.pref_key_ads_removed,
+                R.string.pref_key_window_height,
+                R.string.pref_key_window_width,
+                R.string.pref_key_handwriting_height,
+                R.string.pref_key_handwriting_width,
+                R.string.pref_key_handwriting_x,
+                R.string.pref_key_handwriting_y,
+            ).map { getString(it) }
+            logLegacyKeys(getSharedPrefs(), legacyKeys)
             // All reads come before the removal below, so the old values are captured first, and
             // if anything throws before the flag is set, the next call starts over.
             UserState.buttonX =
@@ -72,18 +113,17 @@
             // and the trailing apply() writes them to the store asynchronously.
             getSharedPreferences(PrefsFileName.get(this), MODE_PRIVATE)
                 .edit().apply {
-                    remove(getString(R.string.pref_key_button_x))
-                    remove(getString(R.string.pref_key_button_y))
-                    remove(getString(R.string.pref_key_button_layer_open))
-                    remove(getString(R.string.pref_key_ads_removed))
-                    remove(getString(R.string.pref_key_window_height))
-                    remove(getString(R.string.pref_key_window_width))
-                    remove(getString(R.string.pref_key_handwriting_height))
-                    remove(getString(R.string.pref_key_handwriting_width))
-                    remove(getString(R.string.pref_key_handwriting_x))
-                    remove(getString(R.string.pref_key_handwriting_y))
+                    legacyKeys.forEach { remove(it) }
                 }.apply()
             UserState.isDataMigrated = true
+            Log.i(
+                TAG,
+                "Copied legacy preferences: button=${UserState.buttonX},${UserState.buttonY}" +
+                    " layerOpen=${UserState.buttonLayerIsOpen}" +
+                    " window=${UserState.windowWidth}x${UserState.windowHeight}" +
+                    " handwriting=${UserState.handwritingWidth}x${UserState.handwritingHeight}" +
+                    " at ${UserState.handwritingX},${UserState.handwritingY}",
+            )
         }
     }
 }
